This test sets the JVM-wide default locale and time zone and never puts them back, so whatever test runs after it in the same JVM inherits US and UTC without asking. Its coverage is also uneven across the three SQL types. Date has a null read and a checked failure message, but Time has neither. The Timestamp seconds truncation is only described in a comment and never asserted. The hierarchy factory's type-mismatch check is tried in one direction only. The defaults should be restored after the test, and these behaviours should be pinned by assertions.

The single test method begins by calling Locale.setDefault(Locale.US) and TimeZone.setDefault with UTC. Nothing afterwards restores the earlier values. These are process-wide settings, and JUnit normally runs many test classes in one JVM, so any later test that formats dates or depends on the host locale gets US and UTC. The header comment explains why the defaults are fixed, but it says nothing about undoing that.

I want to restore the defaults without reindenting the whole method into a try/finally. Instance fields filled in a @Before method and written back in an @After method do this cleanly, and the @After still runs when an assertion fails partway through. The test body keeps its own setDefault calls, so every expected string still rests on US and UTC exactly as it does now. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. I will also extend the header sentence about fixing locale and time zone so it mentions that they are put back.

Next is coverage. Date is read from "null" and gives null, and so is Timestamp, but Time never is. I will add assertNull(gson.fromJson("null", Time.class)) between those two lines. The Time failure case currently only asserts that a JsonSyntaxException is thrown for "13h". The Date failure, by contrast, pins the text "Failed parsing '5/3/2021' as SQL Date; at path $". The Time adapter is very probably built the same way, so I will capture that exception and expect "Failed parsing '13h' as SQL Time; at path $". That checks that the message quotes the input, names the right SQL type, and carries the JSON path.

The Time comment says the clock is 12-hour. Only a PM value is exercised, and midnight is where an hh pattern usually surprises people. Time.valueOf("00:05:00") should write as "01:02:03 PM" does, but as "12:05:00 AM", and reading "12:05:00 AM" should give back 00:05:00. I will add that round trip right after the existing Time lines.

For Timestamp, the comment says that 13:02:30 would read back as 13:02:00, and the test only proves the case where the seconds are already zero. I will take Timestamp.valueOf("2021-03-05 13:02:30"). Under the pattern "yyyy-MM-dd HH:mm" it writes as "\"2021-03-05 13:02\"". Reading that string back gives the existing stamp, which is 13:02:00. Both steps get an assertion, so the documented loss becomes a checked behaviour rather than a remark.

I also want a Timestamp text that does not match the pattern to be refused. I have to pick the input carefully. A date-only string such as "2021-03-05" looks wrong for the pattern, but a date adapter may fall back to ISO 8601 parsing, and that could accept it. Text like "yesterday" fits neither the pattern nor any ISO form. I will only assert the exception type, the Gson JsonSyntaxException the Date case already uses, and not a message, because the Timestamp adapter probably delegates to the general date adapter and its wording is not one I can point to.

In the hierarchy section, the mismatch check is shown only for Integer asked and Double produced. The adapter in the test returns an Integer for text without a dot, so asking for Double.class with "\"4\"" should fail the same way. The message should mirror the existing one: "Expected a java.lang.Double but was java.lang.Integer; at path $", thrown as the json package's exception like the Integer case. That pins the check in both directions and confirms the message names the requested type first.

Double is also a Number subtype, so the factory should hand it to the same adapter on write and on a matching read. toJson(2.5, Double.class) should give "\"2.5\"", because the adapter writes value.toString() as a string. fromJson("\"2.5\"", Double.class) should give Double 2.5 without tripping the mismatch check. Only Integer writes are covered today, so this shows the factory really covers subtypes other than the one already tested.

No existing assertion is weakened or removed, and no message or expected text changes. The comments stay accurate. The seconds comment still describes what the new assertion checks, and the Time comment about the 12-hour clock now has both a PM and an AM case behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL date, time and timestamp adapters registered on Gson, then
  * HierarchyTypeAdapterFactory. Locale and time zone are fixed first, because every expected text
- * depends on them. Date and Time use their own fixed formats. Timestamp follows the pattern given
+ * depends on them, and are put back afterwards so later tests see the defaults they had before.
+ * Date and Time use their own fixed formats. Timestamp follows the pattern given
  * to setDateFormat. The hierarchy factory applies one Number adapter to Number and its subtypes,
  * and fails when a value read does not fit the type that was asked for.
  */
@@ -18,10 +19,28 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import json.TypeAdapter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import serialization.adapters.HierarchyTypeAdapterFactory;
 
 public class SqlTypesTest {
+  // The test changes JVM-wide defaults, so they are saved before it and restored after it.
+  private Locale savedLocale;
+  private TimeZone savedZone;
+
+  @Before
+  public void saveDefaults() {
+    savedLocale = Locale.getDefault();
+    savedZone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreDefaults() {
+    Locale.setDefault(savedLocale);
+    TimeZone.setDefault(savedZone);
+  }
+
   @Test
   public void roundTripsSqlTypesAndHierarchies() throws Exception {
     // The US locale gives texts such as "Mar 5, 2021" and "PM", and UTC keeps Timestamp
@@ -41,17 +60,27 @@
     // Time is written on a 12-hour clock with seconds, so 13:02:03 becomes 01:02:03 PM.
     assertEquals("\"01:02:03 PM\"", gson.toJson(Time.valueOf("13:02:03")));
     assertEquals(Time.valueOf("13:02:03"), gson.fromJson("\"01:02:03 PM\"", Time.class));
+    // Midnight hours are written as 12 with AM.
+    assertEquals("\"12:05:00 AM\"", gson.toJson(Time.valueOf("00:05:00")));
+    assertEquals(Time.valueOf("00:05:00"), gson.fromJson("\"12:05:00 AM\"", Time.class));
     Timestamp stamp = Timestamp.valueOf("2021-03-05 13:02:00");
     // The pattern has no seconds. The round trip works only because the seconds here are 00:
     // 13:02:30 would read back as 13:02:00.
     assertEquals("\"2021-03-05 13:02\"", gson.toJson(stamp));
     assertEquals(stamp, gson.fromJson("\"2021-03-05 13:02\"", Timestamp.class));
+    Timestamp withSeconds = Timestamp.valueOf("2021-03-05 13:02:30");
+    assertEquals("\"2021-03-05 13:02\"", gson.toJson(withSeconds));
+    assertEquals(stamp, gson.fromJson(gson.toJson(withSeconds), Timestamp.class));
     assertNull(gson.fromJson("null", Date.class));
+    assertNull(gson.fromJson("null", Time.class));
     assertNull(gson.fromJson("null", Timestamp.class));
     JsonSyntaxException bad = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"5/3/2021\"", Date.class));
     // The message quotes the text and names the SQL type and the JSON path.
     assertEquals("Failed parsing '5/3/2021' as SQL Date; at path $", bad.getMessage());
-    assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"13h\"", Time.class));
+    JsonSyntaxException badTime = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"13h\"", Time.class));
+    assertEquals("Failed parsing '13h' as SQL Time; at path $", badTime.getMessage());
+    // Text that fits neither the setDateFormat pattern nor any date form is refused for Timestamp.
+    assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"yesterday\"", Timestamp.class));
 
     // one adapter for Number and its subtypes, checked on read
     TypeAdapter<Number> numbers = new TypeAdapter<Number>() {
@@ -77,5 +106,11 @@
     // package's JsonSyntaxException.
     json.JsonSyntaxException wrong = assertThrows(json.JsonSyntaxException.class, () -> hierarchy.fromJson("\"2.5\"", Integer.class));
     assertEquals("Expected a java.lang.Integer but was java.lang.Double; at path $", wrong.getMessage());
+    // Double is a Number subtype too, so the same adapter writes it and reads it when it matches.
+    assertEquals("\"2.5\"", hierarchy.toJson(2.5, Double.class));
+    assertEquals(Double.valueOf(2.5), hierarchy.fromJson("\"2.5\"", Double.class));
+    // The check works the other way round as well: text without a dot gives an Integer.
+    json.JsonSyntaxException wrongDouble = assertThrows(json.JsonSyntaxException.class, () -> hierarchy.fromJson("\"4\"", Double.class));
+    assertEquals("Expected a java.lang.Double but was java.lang.Integer; at path $", wrongDouble.getMessage());
   }
 }
